Partial updates do not work for every field of the distribution details. When the effective date, expiration date, source agreement number or offer instance id is left unassigned, completing the object from the current data leaves it unassigned, although the documentation promises that any unassigned field is completed. Validation also still checks the unassigned value, while it skips it for the soc, target pay channel and activity. We want all seven fields to be completed and validated alike, so callers can send only what changes. Null values, and the operations that set, test or clear fields as a group, stay as they are.

The type distinguishes three states for a field: a real value, null, and unassigned, the last meaning that the caller has nothing to say about it. The overload of completeNotAssignedData that takes currentData is where this pays off, because a sparse object is merged with what is already stored. Its Javadoc says it completes any fields that hold an unassigned value, but the comment in setUnAssignedAll says openly that the dates, sourceAgreementNo and offerInstanceId are left unchanged by both completion methods. The documentation and the behaviour disagree, and the documented behaviour is the useful one.

checkData has the same split. Its own comment says that for the dates, sourceAgreementNo and offerInstanceId only null is skipped, and the four conditions confirm it: each tests isNull and nothing else before calling checkValue. An unassigned marker in one of these fields therefore goes to the domain check as if it were real data. Whether each domain rejects its own marker still has to be confirmed, but it probably does, since a marker only works if it lies outside the valid values.

Take an object whose activityId, sourceAgreementNo and offerInstanceId are all unassigned, and current data holding 4, 2 and 3 for them. Today the merge sets activityId to 4 and stops, so the other two keep their markers. With the new lines the result is 4, 2 and 3. If the object instead arrives with sourceAgreementNo already set to 9, that field stays 9, because only a field that tests as unassigned is replaced.

For validation, take an object whose sourceAgreementNo is unassigned and whose other fields are valid. Today isNull is false, so DOMAINcsagrsubno.checkValue runs on the marker, and if it throws, "sourceAgreementNo" lands in errFields. With the extra isNotAssigned test the block is skipped and the name is not added. A number that is neither null nor unassigned still reaches checkValue exactly as before, so bad real data is reported as it is today.

I could fix only the merge and leave checkData alone, arguing that a completed object no longer holds markers. That fails in two cases. A caller may validate the sparse object before merging, and the current data may itself be unassigned in a field, in which case the marker is simply copied across. Treating the four fields like the other three in both methods gives one rule that is easy to state, and I put it in the Javadoc of checkData so the wider acceptance is documented.

The dates need a little more care than the ints. A Date can be null, and null is a state of its own that the merge must not overwrite. I test isNull before isNotAssigned for both dates, the same order as in checkData, so the unassigned test never has to deal with a null reference and a null date stays null. I read the replacement through getEffectiveDate and getExpirationDate, which return copies, so changing a date on one object afterwards cannot move it on the other. I assign the four fields directly, because public setters on a bound data type would be a larger step than this needs.

The subclasses keep working. ChargeDistributionDetailsInfo calls super.completeNotAssignedData(currentData), so it picks up the fuller merge. If it already fills some of these fields itself when they are unassigned, it probably finds them filled and has nothing left to do. EventDistributionDetailsInfo calls super.checkData(), so it gets the more lenient treatment of markers too. No signature changes, so both still compile as they are.

I deliberately leave the group operations alone. setUnAssignedAll, isNotAssignedAll and setNullAll keep working on soc, targetPayChannelId and activityId. Widening isNotAssignedAll would turn some true answers into false, and widening setNullAll would wipe dates that survive today. The completeNotAssignedData without arguments also stays as it is, since it needs a trustworthy null value for each domain and is about clearing rather than merging. The comment in setUnAssignedAll would become false, so I reword it to say which operations leave the four fields out and which one fills them.

One consequence deserves a mention. An object that goes through the argument-free completion can still carry a marker in one of the four fields, and checkData now lets it pass where it may have reported it before. That is already how checkData treats an unassigned soc or activityId, so it follows from the rule. Any caller that relies on the exception to notice a missing date should ask whether the field is unassigned instead, and that is worth checking.

Tests should pin down the merge field by field: unassigned takes the current value, assigned keeps its own, a null date stays null, and null currentData changes nothing. One case should modify the current data's date after the merge and confirm that the completed object does not move. For checkData, each of the four fields should pass when unassigned, and an invalid real value should still be named in the exception, also when another field beside it is unassigned.

@@ -381,6 +381,8 @@
 	/**
 	 * checkData
 	 * <b>Description:</b> check the validity of the data in the fields of this object.
+	 * A field that is null or holds an unassigned value is not checked, so an
+	 * object that carries only some of the fields can be validated as well.
 	 * @throws InvalidDataException if fields contain invalid values.
 	 */
 	public void checkData () throws InvalidDataException {
@@ -388,9 +390,8 @@
 		// failing fields are collected before a single exception is thrown, so callers see every
 		// bad field at once.
 		HashSet errFields = null;
-		// Null and unassigned values are both skipped for soc, targetPayChannelId and activityId.
-		// For the dates, sourceAgreementNo and offerInstanceId only the null value is skipped, so
-		// an unassigned value there is still passed to checkValue.
+		// Null and unassigned values are both skipped for every field, so only real values are
+		// passed to checkValue.
 		if(!DOMAINcspcid.isNull(this.soc) && !DOMAINcspcid.isNotAssigned(this.soc)) {
 			try {
 				DOMAINcspcid.checkValue(this.soc);
@@ -412,7 +413,7 @@
 				errFields.add("targetPayChannelId");
 			}
 		}
-		if(!DOMAINdatetime.isNull(this.effectiveDate)) {
+		if(!DOMAINdatetime.isNull(this.effectiveDate) && !DOMAINdatetime.isNotAssigned(this.effectiveDate)) {
 			try {
 				DOMAINdatetime.checkValue(this.effectiveDate);
 			} catch (InvalidValueException ive) {
@@ -422,7 +423,7 @@
 				errFields.add("effectiveDate");
 			}
 		}
-		if(!DOMAINdatetime.isNull(this.expirationDate)) {
+		if(!DOMAINdatetime.isNull(this.expirationDate) && !DOMAINdatetime.isNotAssigned(this.expirationDate)) {
 			try {
 				DOMAINdatetime.checkValue(this.expirationDate);
 			} catch (InvalidValueException ive) {
@@ -432,7 +433,7 @@
 				errFields.add("expirationDate");
 			}
 		}
-		if(!DOMAINcsagrsubno.isNull(this.sourceAgreementNo)) {
+		if(!DOMAINcsagrsubno.isNull(this.sourceAgreementNo) && !DOMAINcsagrsubno.isNotAssigned(this.sourceAgreementNo)) {
 			try {
 				DOMAINcsagrsubno.checkValue(this.sourceAgreementNo);
 			} catch (InvalidValueException ive) {
@@ -442,7 +443,7 @@
 				errFields.add("sourceAgreementNo");
 			}
 		}
-		if(!DOMAINentseqno.isNull(this.offerInstanceId)) {
+		if(!DOMAINentseqno.isNull(this.offerInstanceId) && !DOMAINentseqno.isNotAssigned(this.offerInstanceId)) {
 			try {
 				DOMAINentseqno.checkValue(this.offerInstanceId);
 			} catch (InvalidValueException ive) {
@@ -516,8 +517,10 @@
 	 */
 	public void setUnAssignedAll() {
 		// Only soc, targetPayChannelId and activityId take part in the unassigned and null groups.
-		// The dates, sourceAgreementNo and offerInstanceId are left unchanged here and in
-		// isNotAssignedAll, both completeNotAssignedData methods and setNullAll.
+		// The dates, sourceAgreementNo and offerInstanceId are left out here and in
+		// isNotAssignedAll, setNullAll and the completeNotAssignedData without arguments.
+		// completeNotAssignedData(currentData) and checkData do recognize an unassigned value in
+		// all seven fields.
 		setSocUnAssigned();
 		setTargetPayChannelIdUnAssigned();
 		setActivityIdUnAssigned();
@@ -575,6 +578,9 @@
 	/**
 	 * Completes any fields that hold an unassigned value with the value
 	 * taken from the given current data. Does nothing if the current data is null.
+	 * This covers soc, targetPayChannelId, effectiveDate, expirationDate,
+	 * sourceAgreementNo, offerInstanceId and activityId. A field that is null
+	 * counts as assigned and is kept.
 	 * 
 	 * @param currentData current data of the service
 	 */
@@ -591,6 +597,16 @@
 			setTargetPayChannelId(currentData.getTargetPayChannelId());
 		if(DOMAINentseqno.isNotAssigned(this.getActivityId()))
 			setActivityId(currentData.getActivityId());
+		// A null date is a value of its own, so it is tested first and kept. The date getters
+		// return copies, so this object never shares a mutable Date with currentData.
+		if(!DOMAINdatetime.isNull(this.effectiveDate) && DOMAINdatetime.isNotAssigned(this.effectiveDate))
+			this.effectiveDate = currentData.getEffectiveDate();
+		if(!DOMAINdatetime.isNull(this.expirationDate) && DOMAINdatetime.isNotAssigned(this.expirationDate))
+			this.expirationDate = currentData.getExpirationDate();
+		if(DOMAINcsagrsubno.isNotAssigned(this.sourceAgreementNo))
+			this.sourceAgreementNo = currentData.getSourceAgreementNo();
+		if(DOMAINentseqno.isNotAssigned(this.offerInstanceId))
+			this.offerInstanceId = currentData.getOfferInstanceId();
 	}
 	
 	/**
